When the post screen recomposes too often, PostScreenContent gives no sign of why. It silently skips, rebuilds its remembered list content or reuses it, and a changed tagGroups cannot be told apart from a changed loadingState. Please add debug diagnostics that report which of these outcomes each call had, the flags value behind it and, for a rebuild, the cause. They should be logged under the tag PostScreenContent, stay silent unless debug logging is enabled for that tag, and leave composition behaviour unchanged.

Each call to invoke ends in one of three ways. It skips when the masked flags equal 18 and the composer reports skipping. Otherwise it either builds a new PostLazyColumnContent or keeps the one in the remembered slot. None of these outcomes leaves a trace. The rebuild case is the hardest to investigate, because the results of changedInstance(tagGroups) and changed(loadingState) are merged into inputsChanged at once. Even a breakpoint on the condition shows only that something changed, not which input did.

The cause matters because the remedies differ. If tagGroups triggers the rebuild, the caller is probably passing a new list instance each time. If loadingState triggers it, a different state object is arriving. If neither does and the content is reused, the pass has another origin, such as new padding, and the flags value helps to show that. I therefore want one message per outcome, each carrying flags, and a rebuild message that also names its cause.

To name the cause, I keep the two comparison results in separate values. They must not become two calls joined by a short-circuiting operator. The present code uses the infix or, so both composer calls always run, and a composer expects the same sequence of slot operations on every pass. Evaluating each call into its own val keeps that sequence, and the condition can then use || safely on plain booleans. The comparison of content with m_2.a also becomes a value. It now runs even when an input has changed, but it only inspects the remembered object and does not touch the composer.

Two examples show the difference. With changed = 16 and new padding, flags becomes 20 and the masked value is 16, so the body runs. If tagGroups and loadingState are the same and the slot is filled, the present lines reuse the content silently, while the new lines also log "content reused, flags=20". With changed = 16 and the same padding, flags is 18. If the composer is not skipping and tagGroups is a new instance, inputsChanged is true today and the content is rebuilt without explanation. The new lines rebuild it too and log "content rebuilt (tagGroups), flags=18". If the composer is skipping, the message is "skipped, flags=18".

An empty slot needs its own wording. When the slot still holds m_2.a, there is no earlier content to call stale, and the composer probably reports both inputs as changed as well. Naming them would suggest a cause that does not exist, so the empty slot is reported alone. When both inputs really change on a later pass, the message names both.

This code runs during composition, which limits what a message may contain. The size of attachments would be tempting to print, but attachments is a SnapshotStateList, and reading it here would subscribe this scope to it. Turning on diagnostics would then cause the very recompositions being investigated. The messages use only the flags and the booleans already computed. Cost matters too, so an inline helper checks Log.isLoggable before it builds any string. The platform's default level for a tag is INFO, which keeps debug messages off until someone enables them. I prefer that to an extra constructor parameter, because CommunityPostBackground constructs this class with eight positional arguments and has no reason to know about logging.

A test should use a composer that records its calls and check that changedInstance and changed both run on every pass that is not skipped, including when the first returns true. It should also pin down the four rebuild causes: empty slot, tagGroups alone, loadingState alone, and both together. Finally, it should confirm that the remembered instance is the same with debug logging on and off, and that nothing is logged when it is off.

@@ -7,6 +7,7 @@
  */
 package app.tags
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import b7.i0_2
 import e0.l0_2
@@ -36,19 +37,26 @@
         // changed padding gives 20, whose masked value of 16 forces recomposition.
         val flags = if ((changed and 6) == 0) changed or (if ((composer as s_2).changed(paddingValues)) 4 else 2) else changed
         if ((flags and 0x13) == 18 && (composer as s_2).skipping) {
+            logDebug { "skipped, flags=$flags" }
             composer.skipToGroupEnd()
         } else {
             val modifier: q_2 = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c, paddingValues)
             val centerHorizontally = s1.c_2.A
             val impl = composer as s_2
             impl.startReplaceGroup(547915203)
-            // Rebuild the list content only when its inputs change
-            val inputsChanged = impl.changedInstance(tagGroups) or impl.changed(loadingState)
+            // Rebuild the list content only when its inputs change. Both comparisons must run on
+            // every pass, so they are evaluated before the condition that could short-circuit them.
+            val tagGroupsChanged = impl.changedInstance(tagGroups)
+            val loadingStateChanged = impl.changed(loadingState)
             var content = impl.rememberedValue()
-            if (inputsChanged || content == m_2.a) {
+            val slotEmpty = content == m_2.a
+            if (tagGroupsChanged || loadingStateChanged || slotEmpty) {
                 val listContent = PostLazyColumnContent(characterLimit, attachments, headerState, bodyState, tagsState, imagesState, loadingState, tagGroups)
                 impl.updateRememberedValue(listContent)
                 content = listContent
+                logDebug { "content rebuilt (${rebuildReason(slotEmpty, tagGroupsChanged, loadingStateChanged)}), flags=$flags" }
+            } else {
+                logDebug { "content reused, flags=$flags" }
             }
             @Suppress("UNCHECKED_CAST")
             val function = content as Function1<g0.g_2, Unit>
@@ -57,4 +65,26 @@
         }
         return Unit
     }
+
+    // Names every input that made the remembered content stale. An empty slot is reported alone,
+    // because there is no earlier content to compare with.
+    private fun rebuildReason(slotEmpty: Boolean, tagGroupsChanged: Boolean, loadingStateChanged: Boolean): String {
+        if (slotEmpty) return "empty slot"
+        return listOfNotNull(
+            if (tagGroupsChanged) "tagGroups" else null,
+            if (loadingStateChanged) "loadingState" else null
+        ).joinToString(" and ")
+    }
+
+    // Silent unless debug logging is enabled for TAG. Messages must not read snapshot state such
+    // as attachments, since a read during composition would subscribe this scope to it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostScreenContent"
+    }
 }
